The filter list can only hold the thirteen presets built at class load. Other parts of the app that want to offer their own looks have to append to the public list by hand and guess a matching id, and a wrong guess breaks the link between index and preset. Let callers contribute named adjustment presets that appear after the built-in ones, get a correct index, can be looked up by name or told apart from built-ins, and can be withdrawn together. Contributing the same name again should replace that preset, not duplicate it. Built-in indexes and the out-of-range fallback must stay as they are.

The class calls itself a registry, but it offers no way to register anything. Its static block fills `filters` with thirteen entries, the last being the mosaic one with id 12, and after that the only operations are `getFilters` and `getFilter`. A feature that wants to add a look of its own has one route: take the public list and call `add` on it.

That route is fragile because of the id. The first constructor argument of every preset has to equal its position in the list, since an index handed to `getFilter` is also taken to select that id. Someone appending by hand has to know the current size, pass it as the id and hope nobody appends in between. Nothing checks the result, and the comment above the field already warns that outside changes break the match. The cause is that the one piece of code able to get the id right never gets to choose it.

So I want the registry to create the preset itself. The caller supplies the name resource and the five numbers, in the order the built-in entries already use: exposure, contrast, saturation, brightness, temperature. The registry picks the index, passes it as the id and returns it. Taking a finished `AdjustParams` from the caller would be shorter, but it would leave the id in the caller's hands, which is exactly the weak point.

New presets go at the end. Putting them before the mosaic entry might look tidier in a picker, but it would move mosaic away from 12. `BitmapExporter` passes a mosaic type straight to `getFilter`, and `FilterEditor` passes a filter index, so the meaning of 0 to 12 has to stay fixed. Appending keeps every index already handed out pointing at the same entry.

The values work out like this. Today `getFilter(13)` fails the bounds check, because the size is 13, and returns entry 0. After one registration with, say, 0.05f, -0.05f, 0.10f, 0.05f and 300f, the call returns 13, the preset carries id 13, and `getFilter(13)` returns it. `getFilter(14)` still falls back to entry 0 until a second name is registered. `getFilter(-1)` and `getFilter(12)` give what they give now.

Repeated registration needs care. The list is static, so it outlives any one screen, and a screen that registers its presets each time it opens would stack up copies. I therefore key custom presets by name resource in a small map from name to index. A second registration under a known name builds a new preset with the same index and puts it in place with `set`. With two custom names registered, registering the first again returns 13, and the size stays at 15.

That map also answers a question callers will have. A custom index depends on the order of registration, so it is a poor thing to remember from one run of the app to the next, while the name is what the caller actually owns. A lookup by name returns the index, or -1 when nothing is registered under it. The -1 fits the existing fallback: passed to `getFilter`, it yields the no-filter preset and never throws.

The map covers custom presets only. If a caller registers under a string that a built-in preset already uses, it gets a separate entry with the same label, and the built-in one is left alone. I prefer that to letting a registration overwrite a built-in look, since those indexes are relied on elsewhere. The lookup documentation says it searches custom presets, so a built-in name gives -1 unless someone has also registered under it.

For withdrawal I considered removing a single preset and decided against it. Taking 13 out of a list that also holds 14 would slide the later one down: its id would no longer equal its position, and an index held by other code would quietly select something else. Renumbering the survivors repairs the ids but not the held indexes. Clearing all custom presets at once has neither problem, because nothing that stays behind moves. A caller can register again what it still wants.

After a clear, an old custom index is out of range and `getFilter` returns entry 0, which is a sane result for a look that no longer exists. It can become valid again if something new is registered, so I state in the documentation that old custom indexes should be dropped. A small check for whether an index currently belongs to a custom preset helps here too, since the silent fallback otherwise gives no hint that a preset is gone.

The boundary between the two groups is the size of the list at the end of the static block, stored in `BUILT_IN_COUNT`. Writing 13 as a literal would work now, but the next person to add a built-in preset would have to remember to raise it, and forgetting would let a clear delete a built-in entry. Measuring it after the mosaic entry keeps it right without that discipline.

Until now the list was in practice settled after class load, so the gap between the size check and the `get` in `getFilter` did not matter. With a clear operation it does: an export probably runs off the main thread, and a clear landing in that gap would make `get` throw. I make `getFilter` and the new operations synchronized on the class. `getFilters` keeps returning the live list, so iterating it while another thread registers is still unsafe, and its comment says to register and iterate on the main thread.

I leave the public field and the live return value as they are. Wrapping the list to make it read-only is tempting, but `FilterTool` takes the result of `getFilters`, and whether it ever alters that list still has to be checked. Returning the same instance also means that a list fetched earlier includes presets registered later. One more thing to check is whether the picker assumes the mosaic entry comes last, which stops being true once a custom preset exists. The descriptions of a fixed list and of the example indexes also need rewording.

Tests should pin down that the first registration returns 13 and the next 14, that `getFilter` returns the entry found at that position in `getFilters`, and that re-registering a name keeps both its index and the list size. They should also cover a name lookup before and after a clear, that a clear leaves exactly the thirteen built-in entries as the same objects, and that `getFilter(13)` is entry 0 again afterwards. Since the state is static, each test has to clear custom presets when it finishes.

@@ -1,29 +1,44 @@
 /*
- * Builds a fixed list of thirteen image-adjustment presets once, at class load. Entry 0 is all
- * zero. Entries 1 to 11 set exposure, contrast, saturation, brightness and temperature. Entry 12
- * uses a shorter constructor that takes a true flag instead of the five numbers. The first
- * constructor argument of each preset equals its position in the list, so an index given to
- * getFilter also selects that id. Temperature values range from -1500 to 1800, while the other
- * four values stay between -1.0 and 0.40.
+ * Builds thirteen built-in image-adjustment presets at class load and lets other code register
+ * custom presets after them. Entry 0 is all zero. Entries 1 to 11 set exposure, contrast,
+ * saturation, brightness and temperature. Entry 12 uses a shorter constructor that takes a true
+ * flag instead of the five numbers. The first constructor argument of each preset equals its
+ * position in the list, so an index given to getFilter also selects that id; registerFilter keeps
+ * this true for custom presets. Built-in temperature values range from -1500 to 1800, while the
+ * other four built-in values stay between -1.0 and 0.40.
  */
 package app.core;
 
 import com.dortator.libraryv2260903.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 滤镜注册表 —— 提供内置滤镜（无滤镜 + 预设滤镜）
+ * 滤镜注册表 —— 提供内置滤镜（无滤镜 + 预设滤镜），并支持注册自定义滤镜
+ * <p>
+ * 自定义滤镜始终排在内置滤镜之后，内置滤镜的索引不会改变
  */
 public class FilterRegistry {
 
     /**
-     * The list is public and mutable, and getFilters hands out this same instance. Any add or
-     * remove by a caller shifts positions and breaks the match between index and preset id that
-     * getFilter relies on.
+     * The list is public and mutable, and getFilters hands out this same instance. Use
+     * registerFilter and clearCustomFilters to change it: a direct add or remove by a caller can
+     * shift positions and break the match between index and preset id that getFilter relies on.
      */
     public static final List<AdjustParams> filters = new ArrayList<>();
+
+    /**
+     * 内置滤镜数量，也是第一个自定义滤镜的索引
+     */
+    private static final int BUILT_IN_COUNT;
+
+    /**
+     * 自定义滤镜：名称资源 id -> 在 filters 中的索引
+     */
+    private static final Map<Integer, Integer> customIndexes = new HashMap<>();
 
     static {
         // 内置滤镜
@@ -167,23 +182,28 @@
                 R.string.iel_v2_filter_mosaic,
                 true
         ));
-    }
-
-    /**
-     * 获取所有滤镜
+
+        // 内置滤镜到此为止，之后的位置留给自定义滤镜
+        BUILT_IN_COUNT = filters.size();
+    }
+
+    /**
+     * 获取所有滤镜（内置滤镜在前，自定义滤镜在后）
      */
     public static List<AdjustParams> getFilters() {
         // Returns the live static list itself rather than a copy, so changes made through it are
-        // seen by every caller.
+        // seen by every caller, and a list fetched earlier also shows presets registered later.
+        // Iterating it is not guarded by the class lock: register and iterate on the main thread.
         return filters;
     }
 
     /**
      * 获取指定索引的滤镜
      */
-    public static AdjustParams getFilter(int index) {
-        // Example: with the thirteen built-in entries, getFilter(-1) and getFilter(13) both fail
-        // this check and get entry 0, while getFilter(12) returns the entry built with true.
+    public static synchronized AdjustParams getFilter(int index) {
+        // Example: with only the thirteen built-in entries, getFilter(-1) and getFilter(13) both
+        // fail this check and get entry 0, while getFilter(12) returns the entry built with true.
+        // Once a custom preset is registered, getFilter(13) returns that preset.
         if (index < 0 || index >= filters.size()) {
             // Out-of-range input never throws; it falls back to the all-zero preset.
             return filters.get(0); // 返回无滤镜
@@ -191,4 +211,69 @@
         // Valid indexes run from 0 to size minus 1 inclusive.
         return filters.get(index);
     }
+
+    /**
+     * 注册自定义滤镜，追加在现有滤镜之后
+     * <p>
+     * 同一名称重复注册时，原位替换之前的自定义滤镜，索引不变
+     *
+     * @param nameRes 滤镜名称的字符串资源 id
+     * @return 该滤镜的索引，可直接传给 getFilter
+     */
+    public static synchronized int registerFilter(
+            int nameRes,
+            float exposure,
+            float contrast,
+            float saturation,
+            float brightness,
+            float temperature
+    ) {
+        Integer existing = customIndexes.get(nameRes);
+        // A new preset goes to the end, so no index already handed out changes its meaning.
+        int index = existing != null ? existing : filters.size();
+        AdjustParams params = new AdjustParams(
+                index,
+                nameRes,
+                exposure,
+                contrast,
+                saturation,
+                brightness,
+                temperature
+        );
+        if (existing != null) {
+            filters.set(index, params);
+        } else {
+            filters.add(params);
+            customIndexes.put(nameRes, index);
+        }
+        return index;
+    }
+
+    /**
+     * 按名称资源 id 查找自定义滤镜的索引（不查找内置滤镜）
+     *
+     * @return 索引；未注册时返回 -1，传给 getFilter 会得到无滤镜
+     */
+    public static synchronized int indexOfCustomFilter(int nameRes) {
+        Integer index = customIndexes.get(nameRes);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * 指定索引当前是否对应自定义滤镜
+     */
+    public static synchronized boolean isCustomFilter(int index) {
+        return index >= BUILT_IN_COUNT && index < filters.size();
+    }
+
+    /**
+     * 移除所有自定义滤镜，只保留内置滤镜
+     * <p>
+     * 之前得到的自定义滤镜索引随之失效，不应继续使用
+     */
+    public static synchronized void clearCustomFilters() {
+        // Presets are only withdrawn together: removing one would shift those behind it.
+        filters.subList(BUILT_IN_COUNT, filters.size()).clear();
+        customIndexes.clear();
+    }
 }
